The dialog that asks for a project file always starts in the default folder, so anyone whose projects live elsewhere has to navigate there every time. It should start in the folder of the last file picked, and still do so after the application restarts.

persistentDomainFactory builds its chooser with the no-argument JFileChooser constructor, so every dialog starts in the platform's default folder. Once the user approves, the selected file supplies the path for the FileRepository and the name for the PersistentObjectDomain, and nothing about its location is kept. The next call starts from scratch.

A static field would be the smallest remedy, but it is lost when the program exits, and opening a project is probably one of the first things a user does in a session. I therefore keep the folder in java.util.prefs.Preferences, which is part of the standard library, belongs to the user account and leaves the project file alone. I fix the node to CDAExplorerView.class rather than getClass(), so a subclass in another package would share the same remembered folder.

Suppose the user picks /work/anim/demo.prj. Today the next dialog opens in the default folder, typically the home directory. With the change, /work/anim is stored and the next dialog opens there, including after a restart. On the very first use the lookup yields null, and JFileChooser given a null path uses its default folder, so a new user sees what they see now. Cancelling still returns null before anything is stored, so browsing around and giving up does not alter the remembered folder.

I take the folder from the absolute form of the selected file, not from the chooser's current directory, because a user can type a full path to another place. A file without a parent gives null, which Preferences.put rejects, so that case skips storing. If the remembered folder has since been deleted, the chooser should move up to a parent it can open; that deserves a manual check. A test should pin down that approval stores the parent folder, that cancelling leaves the stored value untouched, and that the returned domain still uses the selected path and name.

@@ -24,12 +24,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 
 public class CDAExplorerView extends ExplorerView {
 	public static final String TYPE = "AnimatorView";
 	Class projectClass;
+	/** Preference key for the folder of the file last picked in the file dialog. */
+	private static final String LAST_FOLDER_KEY = "lastProjectFolder";
 
 	public CDAExplorerView() {
 		super();
@@ -54,15 +57,22 @@
 
 	/**
 	 * Asks the user for a file and returns a
-	 * <code>PersistentObjectDomain</code> backed by that file.
+	 * <code>PersistentObjectDomain</code> backed by that file. The dialog
+	 * starts in the folder of the file picked last, also after a restart.
 	 */
 	protected IObjectDomain persistentDomainFactory() {
-		JFileChooser fc = new JFileChooser();
+		Preferences prefs = Preferences.userNodeForPackage(CDAExplorerView.class);
+		// With no remembered folder the chooser gets null and uses its default one.
+		JFileChooser fc = new JFileChooser(prefs.get(LAST_FOLDER_KEY, null));
 		int result = fc.showOpenDialog(getParentFrame());
 		// A cancelled dialog yields null and no repository is created.
 		if (result != JFileChooser.APPROVE_OPTION)
 			return null;
 		File file = fc.getSelectedFile();
+		// The user may have typed a full path, so ask the file and not the chooser.
+		String folder = file.getAbsoluteFile().getParent();
+		if (folder != null)
+			prefs.put(LAST_FOLDER_KEY, folder);
 		FileRepository myrep = new FileRepository(file.getPath());
 		RepositoryManager manager = new RepositoryManager(myrep);
 		PersistentObjectDomain fileDomain =
